The conquest block gives players no feedback at all. Placing it quietly founds a conquest for their faction. Using it runs the conquest check on the server, and the player sees nothing either way. If the check fails, the block simply disappears, and the reason carried by the check's exception is thrown away.

Players should get a short action-bar message in three cases: when they found a conquest, when a check passes, and when a check fails. On failure, the message should give the check's own reason, with a generic text when there is none. Without this, a vanished conquest block looks like a bug rather than a rule.

Today the use handler fetches the tile at the clicked position and, on a ServerWorld, gets a FactionGameplay through FactionRuntime.view. It then calls checkConquest. The whole outcome is carried by whether checkConquest throws. If it returns, nothing happens. If it throws IllegalArgumentException, the catch variable is literally named ignored, and the block is broken with func_175655_b(pos, false). The handler returns ActionResultType.SUCCESS either way, so the client plays the arm swing and nothing else. The player cannot tell a pass from a click that did nothing. On a failure, they see the block vanish with no drop and no explanation.

Placement is equally silent. func_180633_a sets ownerId from the faction compound, sets founding to true and marks the tile dirty. The placer gets no confirmation that the block became a conquest for their faction and not just a decorative block.

The cheapest and most honest source of a failure reason is the exception itself. checkConquest already signals failure with IllegalArgumentException, and that exception probably carries a message naming the broken rule, though that still has to be checked against FactionGameplay. So I stop ignoring it and show its message. I do not invent my own classification of failures here. This block does not know the rules, and guessing them would duplicate logic that lives in the gameplay class. When the message is null or only whitespace, I fall back to a fixed generic text so the player still learns that the conquest could not hold.

For delivery I use PlayerEntity.func_146105_b with the second argument true, which puts the text on the action bar instead of chat. Players may click a conquest block repeatedly to re-check it, and chat lines would pile up. An action-bar message replaces itself. Plain StringTextComponent is enough. Styling would need more text API surface for little gain. That needs one new import, net.minecraft.util.text.StringTextComponent, placed with the other net.minecraft.util imports.

I keep the texts as three private static final String constants near the top of the class: founded, holds, and the generic failure fallback. Two small private static helpers go at the end of the class. tell wraps the action-bar call, and reasonOf picks the exception message or the fallback. I avoid calling the helper notify because Object.notify is final and the name would overload it. Both helpers are private, so nothing another file registers or calls changes. The registration of ConquestBlock::new keeps working unchanged.

In the use handler, the pass message goes right after checkConquest returns, inside the try. That way it is only shown when no exception escaped. The failure message is sent in the catch before the block is broken, and the catch variable becomes failure since it is now read. Breaking still uses func_175655_b(pos, false), so drops stay as they are. The return value stays SUCCESS on both sides, and the existing comment about that remains true. The player argument is already a PlayerEntity, and on the server side this branch only runs in a ServerWorld, so the message reaches a real connection. For a non-server player the base method does nothing, which is harmless.

In placement, the confirmation goes after func_70296_d. The existing instanceof checks guarantee the placer is a ServerPlayerEntity and the tile is a ConquestTile. If require throws for a factionless player, the message is never reached, which is what I want: no "founded" text when nothing was founded.

The class comment at the top describes placement and use behaviour, so it has to mention the new feedback or it becomes incomplete. I rewrite those two sentences to say the placer is told on the action bar, and that use reports whether the conquest holds or shows the reason before breaking the block. The removal path in func_196243_a does not change.

Take a failing check whose exception message is "Too close to an enemy city". Today the block breaks and the player sees nothing. With the new code, the action bar reads "Too close to an enemy city", then the block breaks with no drop, exactly as before. Now take a failure thrown as new IllegalArgumentException() with no message. getMessage returns null, so reasonOf yields "The conquest cannot hold here." A passing check today shows nothing. Afterwards it shows "The conquest holds." A successful placement shows "Conquest founded."

A test should pin down several things. The pass message appears only when checkConquest returns normally. On failure, the exception message is shown verbatim and the block is still broken without drops. Null and blank messages both fall back to the generic text. Placement sends the founded message only after ownerId and founding are set. The returned ActionResultType stays SUCCESS in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the conquest block and its ConquestTile. When a server player places it, the tile
- * records the placer's faction uuid as owner and is marked as founding. Using it on the server
- * asks the gameplay view to check the conquest and breaks the block if the check throws
- * IllegalArgumentException. When the block is replaced by a different block and FactionRuntime is
+ * records the placer's faction uuid as owner, is marked as founding and the placer is told so on
+ * the action bar. Using it on the server asks the gameplay view to check the conquest; the player
+ * is told on the action bar whether it holds, and if the check throws IllegalArgumentException the
+ * reason is shown and the block is broken. When the block is replaced by a different block and
+ * FactionRuntime is
  * ready, the conquest is removed from FactionGameplay.
  */
 package com.quaveren.blocks;
@@ -24,11 +26,17 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public final class ConquestBlock extends Block {
+	// Action bar texts; the failure text is used when the check gives no reason of its own.
+	private static final String FOUNDED_MESSAGE = "Conquest founded.";
+	private static final String HOLDS_MESSAGE = "The conquest holds.";
+	private static final String FAILED_MESSAGE = "The conquest cannot hold here.";
+
 	public ConquestBlock() {
 		// Hardness 0.8 and blast resistance 4, far weaker than the city center.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_226896_b_().func_200948_a(0.8F, 4.0F));
@@ -58,6 +66,7 @@
 		conquest.ownerId = FactionGameplay.get(((ServerPlayerEntity) placer).func_184102_h()).require(((ServerPlayerEntity) placer), 1).func_74779_i("uuid");
 		conquest.founding = true;
 		conquest.func_70296_d();
+		tell((ServerPlayerEntity) placer, FOUNDED_MESSAGE);
 	}
 
 	@Override
@@ -71,7 +80,10 @@
 				FactionGameplay gameplay = FactionRuntime.view(((ServerWorld) world).func_73046_m());
 				try {
 					gameplay.checkConquest(conquest);
-				} catch (IllegalArgumentException ignored) {
+					tell(player, HOLDS_MESSAGE);
+				} catch (IllegalArgumentException failure) {
+					// The reason is shown before the block goes, so the player knows why it vanished.
+					tell(player, reasonOf(failure));
 					world.func_175655_b(pos, false);
 				}
 			}
@@ -95,4 +107,16 @@
 		// it.
 		super.func_196243_a(state, world, pos, next, moving);
 	}
+
+	// Sends the text to the action bar rather than chat so repeated use does not flood chat.
+	private static void tell(PlayerEntity player, String message) {
+		player.func_146105_b(new StringTextComponent(message), true);
+	}
+
+	// Uses the check's own message when it has one, otherwise the generic failure text.
+	private static String reasonOf(IllegalArgumentException failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().isEmpty()) return FAILED_MESSAGE;
+		return reason;
+	}
 }
